Adding a department goes wrong while the server has yet to answer. The add button stays tappable, so a second tap sends the same name again and can create it twice. When a success does arrive, the input is emptied whatever it holds, so a name typed in the meantime is lost.

A name that is already waiting for its answer should not be sendable again, and the button should be hidden for it until then. A success should empty the input only if it still shows the name that was added. After a failure the text stays and can be sent again.

The add flow has no memory of what it has sent. onViewClicked trims the text, and if something is left it calls addCompanyDepartment straight away. Nothing on the screen changes at that moment: the text stays in the field, and the button stays visible, because its visibility is decided only in onTextChanged and in the success branch of the add subscription. Between the tap and the answer the screen looks exactly as if nothing had been sent.

Two faults follow from that. With "Sales" in the field, two taps on a slow connection give two calls to addCompanyDepartment with "Sales". Whether the server refuses the second one is not something this screen should lean on; if it does not, the company probably ends up with two departments of the same name. The second fault is in the answer: the success branch calls setText("") without looking at the field. If I send "Sales" and then type "Finance" while waiting, the answer for "Sales" wipes "Finance", which was never sent.

Both come from the same gap, so I want one piece of state to close it: the trimmed names that have been sent and not yet answered, oldest first. A boolean saying that an add is running would stop the double tap, but it could not tell whether the field still holds the name that was added. It would also block every further add if an answer never came. A single remembered name is closer, but a second add sent before the first is answered would overwrite it, and the first answer would then be taken for the second.

The subscription callback reads only isSuccess from the result, so I have no name from the server to match on. I therefore pair each answer with the oldest waiting name. Answers that arrive in a different order can be paired wrongly. If both adds succeed, the field still ends up right; if one fails, the wrong name may be treated as added. That needs two overlapping adds, swapped answers and a failure together, and I accept it rather than forbid a second add altogether.

With the list in place the examples change. Tapping twice with "Sales" gives one call: the first tap records the name and hides the button, and a second click that still gets through finds "Sales" waiting and returns. For "Sales" followed by "Finance", the button is back as soon as the text is no longer a waiting name. The answer for "Sales" removes that entry, sees that "Finance" is a different name, leaves it alone and reloads the list.

Button visibility then depends on two things, the text and the waiting names, and it has to be worked out on typing, on sending and on every add answer. I move the rule into one private method and call it from those three places. The existing part of the rule stays: an empty field hides the button, and a field of only spaces still shows it, so a tap there still reaches the toast. The comparison uses the trimmed text, because that is what gets sent, so "Sales " with a trailing space counts as "Sales" and does not slip past.

Failure needs care because hiding the button creates a new way to get stuck. Today a failed add changes nothing, and the button is simply still there. Now the callback must remove the waiting name before it looks at isSuccess, and work out the visibility afterwards in either case. After a failed "Sales" the text is still "Sales", the name is no longer waiting, and the button returns for a retry.

If a request ends without any result reaching the subscription, that one name stays blocked until a later add answer is paired with it or the screen is opened again, while other names can still be sent. Whether the repository always posts a result for network errors still has to be checked. An answer can also arrive when nothing is waiting, for instance if the activity has been recreated in between. The list is then empty, so I take null as the answered name. The typed text never equals null and is kept, and the reload still happens.

Nothing changes for other code. onViewClicked keeps its name and signature, which matters because the view binding class calls it on the activity. The arguments to addCompanyDepartment are the same as before, and a successful add still reloads the list through initData. The same name can be sent again once its answer is in, as it can today.

A test should pin down that two clicks with "Sales" lead to one add call, and that success empties the field when it still reads "Sales". It should also check that success keeps "Finance" with the button visible, and that failure keeps "Sales" and brings the button back. One more case is worth having: send "Sales", then "Finance", and answer the first with success. The field must still read "Finance" with the button hidden, since that name is itself waiting.

@@ -36,6 +36,7 @@
 import com.mimenia.network.view.ShowDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.androidman.SuperButton;
@@ -60,6 +61,11 @@
      */
     private List<CompanyDepartmentInfo> data;
     private CompanyDepartmentManagerAdapter companyDepartmentManagerAdapter;
+    /**
+     * Trimmed names sent in add requests that have no answer yet, oldest first. The answer does
+     * not tell which name it belongs to, so each one is paired with the oldest entry.
+     */
+    private final List<String> pendingDepartmentNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -152,13 +158,17 @@
             }
         });
         registerSubscriber(CompanyCenterRepository.EVENT_KEY_ORGANIZATION_COMPANY_ADD_DEPARTMENT, ReturnResult2.class).observe(this, returnResult -> {
+            // The name stops waiting on failure too, so that it can be sent again.
+            String answeredName = pendingDepartmentNames.isEmpty() ? null : pendingDepartmentNames.remove(0);
             if (returnResult.isSuccess()) {
-                // Clearing the field fires onTextChanged with length 0, which also hides the
-                // button; the reload then brings in the new department.
-                etAddNewDepartment.setText("");
-                btnAddDepartment.setVisibility(View.GONE);
+                // Another name may have been typed since the request was sent; only the added
+                // one is cleared. The reload then brings in the new department.
+                if (getTypedDepartmentName().equals(answeredName)) {
+                    etAddNewDepartment.setText("");
+                }
                 initData();
             }
+            refreshAddButton();
 
         });
 
@@ -176,15 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility follows the untrimmed length, so input of only spaces shows the
-                // button, and onViewClicked then rejects it after trimming.
-                if (s.length() == 0) {
-                    btnAddDepartment.setVisibility(View.GONE);
-
-                } else {
-
-                    btnAddDepartment.setVisibility(View.VISIBLE);
-                }
+                refreshAddButton();
 
             }
 
@@ -210,12 +212,35 @@
         ButterKnife.bind(this);
     }
 
+    private String getTypedDepartmentName() {
+        return etAddNewDepartment.getText().toString().trim();
+    }
+
+    /**
+     * Hides the add button while the field is empty or holds a name whose add request is still
+     * unanswered. The empty check uses the untrimmed length, so input of only spaces shows the
+     * button, and onViewClicked then rejects it after trimming.
+     */
+    private void refreshAddButton() {
+        if (etAddNewDepartment.length() == 0 || pendingDepartmentNames.contains(getTypedDepartmentName())) {
+            btnAddDepartment.setVisibility(View.GONE);
+        } else {
+            btnAddDepartment.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onViewClicked() {
-        String newDepartmentName = etAddNewDepartment.getText().toString().trim();
+        String newDepartmentName = getTypedDepartmentName();
 
         // For example, "  Sales  " is sent as "Sales", while "   " trims to empty and only shows
         // the toast asking for a new department name, with no request.
         if (!TextUtils.isEmpty(newDepartmentName)) {
+            // A second click can still arrive just after the button was hidden.
+            if (pendingDepartmentNames.contains(newDepartmentName)) {
+                return;
+            }
+            pendingDepartmentNames.add(newDepartmentName);
+            refreshAddButton();
             mViewModel.addCompanyDepartment(companyId, newDepartmentName);
         } else {
             ToastUtil.errorShortToast("请输入新的部门名称");
